WaitDialog.show is fragile about what it is given. A resource id of 0 or one that does not exist makes it throw instead of showing the indicator. The id of a drawable or layout can put a resource path on screen. An empty or blank string keeps the text view visible and leaves an empty gap next to the indicator. Any CharSequence that is not a String is silently dropped. Calling it with an activity that is already finishing tries to open a window that can no longer appear.

Unusable messages should behave as "no message". Such an activity should simply get no dialog.

Today show closes any previous dialog and builds a new WaitDialog. It then resolves the message in a single nested conditional. An Integer goes straight into instance.context.getString, a String is taken as is, and everything else becomes null. Later, createView hides the text view only when message is null. Otherwise it shows the view with a left margin of 4 scaled by density. Every check happens on the type of the argument. None of them asks whether the value can actually be displayed.

That leaves several inputs that slip through. getString(0) and getString on an id that no longer exists throw Resources.NotFoundException. That exception escapes from show, so a caller that only wanted a spinner crashes. The Integer branch also accepts any integer, not just string ids. For a drawable or layout id the resources lookup can return the resource's file path instead of failing, and that path would be shown as the message.

The String branch has the opposite weakness. For show(context, "") the message is "" rather than null, so createView keeps messageView visible. At density 2.0 it also applies a leftMargin of 8 px. The result is an indicator followed by an invisible, empty text view and a gap, so the dialog is slightly off-centre for no reason. A string of spaces behaves the same way. Under the new rules both resolve to null, and the row holds only the indicator, exactly as for a null message.

The CharSequence case is a gap, not a crash. Passing a StringBuilder or a Spanned today yields no message at all, because only String is recognised. A caller handing over text it clearly wants shown gets silence. The text view is single-line and plain, so converting through toString and showing the characters is the reasonable reading of such an argument. Supporting spans would mean changing the type of the message field, which is more than this needs.

I want all of this in one place rather than spread through the conditional. I will write a private static helper that takes the context and the raw argument and returns either displayable text or null. Integer ids go through a second small helper. It rejects 0 outright and asks the Resources for the type name of the id. It accepts only "string", and it catches Resources.NotFoundException, which both getResourceTypeName and getString can throw. After either branch, a single blank check turns empty or whitespace-only text into null. That way a string resource whose value is blank is treated the same as a blank literal.

I considered catching the exception around the existing getString call and leaving the rest alone. That would fix the crash but not the path-as-message case or the blank-text gap. The type-name check is the only way to tell a string id from other ids without a lookup that silently succeeds. The blank check belongs after resolution so it covers both sources of text.

I keep resolving against instance.context, as the current code does, and pass it into the helper. That keeps the resources used for the lookup identical to today. Non-blank text is returned untouched. I do not trim it, so any caller relying on leading spaces still gets them. Because messageView has setSingleLine, embedded newlines are already handled by the view.

The second invalid input is the context itself. If show is called from an activity that is already finishing, for example from a callback that arrives after finish(), prepare and show would try to attach a window to an activity that will not display it. That typically ends in a window-manager exception. I add an early return when the context is an Activity and isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code may target. The check comes after dismissCurrent, so a dialog left open on that same screen is still closed. In that case instance keeps pointing at the dismissed previous dialog, and a later dismissCurrent just dismisses it again, as happens today after any dismissal.

The import list needs android.app.Activity and android.content.res.Resources. Two comments become false and must be updated. The one in show describes Integer and String handling. The one in createView says the text view is GONE only "without a message", which now also covers blank or unusable input. I also add a line to the Chinese class documentation so the contract of show mentions that undisplayable messages count as none. createView's own logic needs no change, because it already keys on null.

For a concrete comparison, take show(context, 0). Today it throws Resources.NotFoundException out of show, and no dialog appears. With the change the helper returns null, the dialog appears with only the indicator, and messageView is GONE. Take show(context, new StringBuilder("Loading")). Today the message is null and nothing but the indicator shows. With the change the message is "Loading" and it appears beside the indicator with the usual margin.

Behaviour for valid callers stays as it is. A real string resource id still resolves through getString. A non-blank String is still used verbatim. null and unrelated objects such as a Long still give no message.

A test should pin down several cases with a real or mocked context. Id 0 and an unknown id must not throw and must leave the message null. A drawable id must leave it null. "" and "   " must leave it null, with messageView GONE after createView. A StringBuilder must give its text. A valid string id must give the resource text. A finishing activity must result in no new dialog being prepared or shown.

@@ -6,7 +6,9 @@
  */
 package n2018.dialog.preset;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 /** 用于显示等待信息的预设弹窗。
  *
  * <p>同一时间只保留一个实例，再次显示时会先关闭当前的实例。
+ *
+ * <p>无法显示的消息（空白文本、无效或非字符串的资源 id）按无消息处理。
  */
 public final class WaitDialog extends BaseDialog {
     public static void show(Context context, Object message) {
@@ -29,12 +33,17 @@
         // a time, since the constructor is private and only show creates instances.
         dismissCurrent();
 
+        // A finishing activity no longer takes new windows, so preparing and showing a dialog on
+        // it would fail; the previous dialog is still closed above.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         instance = new WaitDialog(context);
-        // An Integer is read as a string resource, a String is used as is, and anything else or
-        // null leaves no message, which later hides the text view.
-        instance.message = message instanceof Integer ? instance.context.getString( (Integer) message) :
-                message instanceof String ? (String) message :
-                        null;
+        // An Integer is read as a string resource, any CharSequence gives its text, and anything
+        // else, null, blank text or an unusable resource id leaves no message, which later hides
+        // the text view.
+        instance.message = resolveMessage(instance.context, message);
 
         // Updates the text only if the view already exists; messageView is assigned in createView.
         if (instance.messageView != null) {
@@ -47,6 +56,45 @@
     public static void dismissCurrent() {
         if (instance != null) {
             instance.dismiss();
+        }
+    }
+
+    /**
+     * Turns the message argument of show into the text to display, or null when there is
+     * nothing sensible to display.
+     */
+    private static String resolveMessage(Context context, Object message) {
+        String text;
+        if (message instanceof Integer) {
+            text = resolveStringResource(context, (Integer) message);
+        } else if (message instanceof CharSequence) {
+            text = message.toString();
+        } else {
+            text = null;
+        }
+        // Blank text would keep the text view visible with its margin, leaving an empty gap
+        // beside the indicator.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String resolveStringResource(Context context, int resId) {
+        // 0 is never a valid resource id.
+        if (resId == 0) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        try {
+            // For ids of other types, such as drawables or layouts, getString can return a
+            // resource file path instead of failing, so only string ids are accepted.
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -101,8 +149,9 @@
                 messageView.setSingleLine();
                 messageView.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Without a message the text view is GONE, so the row holds only the indicator;
-                // with one, a margin of 4 scaled by density separates it from the indicator.
+                // Without a message (show turns blank text and unusable resource ids into null) the
+                // text view is GONE, so the row holds only the indicator; with one, a margin of 4
+                // scaled by density separates it from the indicator.
                 if (message == null) {
                     messageView.setLayoutParams(messageLayout);
                     messageView.setVisibility(View.GONE);
